On the ticket verification history screen, loading more can overlap with a reload of the first page, for example right after returning to the screen. If the extra page arrives last, it is appended to the freshly reloaded list. The pages in between are then missing and scrolling never brings them back. The reverse also goes wrong: one load finishing stops the spinner of the other while that one is still running. The list should always be an unbroken run of pages from a single reload, with each spinner following its own kind of load, so staff can trust the history.

The history list is fed by two kinds of load that share their state. A first-page load clears historyList and refills it, while a load-more requests whatever next_url holds and appends. Both end by overwriting next_url with the link from their own response. Nothing ties a response to the state of the list at the moment its request went out, so the outcome depends on the order in which the responses arrive.

The overlap is easy to reach. onResume calls getlistdata(false) directly, without a pull gesture, so no refresh spinner tells the user that a reload is under way. The old rows also stay visible until the response arrives, because clearing happens only in onSuccess. Someone who comes back to the screen and keeps scrolling can therefore start a load-more while the reload is in flight, and that load-more uses the next_url of the list that is about to be replaced.

Take ten rows per page with pages 1 and 2 loaded, so next_url points at page 3. The user returns, the reload starts, and scrolling requests page 3. The reload answers first: the list becomes rows 1 to 10 and next_url points at page 2. Then page 3 answers. Under the present code isloadmore is true, nothing is cleared, rows 21 to 30 land behind row 10, and next_url moves on to page 4. Rows 11 to 20 are skipped, and no amount of further scrolling fetches them. Only another reload repairs the list.

The cure is to let every response say which first page it belongs to. I number first-page loads through firstPageRequested and remember in firstPageShown which of them the list is currently built on. A first-page load takes a fresh number, and a load-more carries the number in firstPageShown when it starts. Since firstPageShown is only ever set from a first-page response that passes the check, it never goes down, and the single comparison firstPage < firstPageShown recognises every late answer. In the example, say the list is built on load 4. The reload gets 5 and the page 3 request carries 4. Once the reload has arrived firstPageShown is 5, so page 3 is dropped because 4 is less than 5, and next_url still points at page 2.

The opposite order needs no special treatment. If page 3 arrives before the reload, it carries 4 while firstPageShown is still 4, so it is appended as usual. The reload then arrives with 5, clears everything and stores its own link. The same comparison also settles two reloads that answer out of order: if load 6 is already displayed when load 5 turns up, 5 is less than 6 and the older snapshot cannot overwrite the newer one. If load 6 fails instead, load 5 is still accepted, so a failed reload does not cost the user a good answer to an earlier one.

I considered refusing to load more while a reload is running, using a boolean. That flag would have to be reset on every possible way a request can end, and a missed path would block paging until some later reload succeeded. Comparing numbers on arrival needs no reset. Clearing next_url when a reload starts is also tempting, but it would make load-more do nothing after a failed reload, although the old rows and their link are still perfectly usable.

The spinners have the same kind of confusion. Each completion calls both finishLoadMore and finishRefresh, so a reload answering ends the load-more footer while that page is still on its way. Besides looking wrong, this probably lets the user trigger the same next page a second time, which would append it twice. I route all the endings through finishIndicator, which stops only the indicator matching the kind of load that ended.

The early return for an empty next_url changes along with this. It stops both indicators today, but only a load-more can get there, so only the footer needs stopping. A refresh that happens to be running ends its own header when it answers. A dropped response must also stop its indicator before returning, otherwise the footer would spin forever after a late page 3.

One limit remains. If two reloads overlap, the first answer stops the header although the second is still running. That is harmless for the data, because the newer answer still replaces the rows, so I leave it. The signature of getlistdata stays as it is, and the screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should hold back responses and release them in a chosen order. Reload before page 3 must leave only the reloaded rows, with next_url at page 2. Page 3 before reload must give the same final state. Two reloads answered in reverse must keep the newer rows. An ordinary load-more with no reload in between must still append, and a failed load-more must stop the footer without touching the header.

@@ -55,11 +55,21 @@
      * no further page, which getlistdata checks before loading more.
      */
     private String next_url="";
+    /**
+     * Number of the most recently started first-page load, counted up from 1.
+     */
+    private int firstPageRequested=0;
+    /**
+     * Number of the first-page load that historyList is currently built on, 0 until one has
+     * arrived. It never goes down, so a response carrying a smaller number is out of date.
+     */
+    private int firstPageShown=0;
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the first page whenever the activity comes back to the foreground, so tickets
-        // verified in the meantime show up.
+        // verified in the meantime show up. No spinner runs for this load and the old rows stay
+        // visible, so the user can start a load-more while it is still in flight.
         getlistdata(false);
     }
     @Override
@@ -102,18 +112,22 @@
      * Fetches one page of verification history: isloadmore false requests the fixed first-page URL
      * and replaces the list, true requests next_url and appends. Example: after page 1 returns a
      * next link, load-more requests that link; if page 2 returns none, the following load-more
-     * only stops the spinners.
+     * only stops its own spinner.
+     * Loads may overlap. A response is dropped when a newer first page has been listed since, so
+     * the list always holds consecutive pages that continue one and the same first page.
      */
     public void getlistdata(boolean isloadmore) {
         String limit_ulr = NetUrl.VERIFY_LIST_HISTORY_GET;
+        // A first page gets a number of its own, a further page carries the number of the first
+        // page it continues.
+        final int firstPage = isloadmore ? firstPageShown : ++firstPageRequested;
 
         if (isloadmore) {
             // no further page to load
             if (TextUtils.isEmpty(next_url)){
-                // Both indicators are finished so that neither spinner stays running when there is
-                // nothing to fetch.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                // Only the load-more spinner is stopped; a refresh that is still running ends its
+                // own.
+                finishIndicator(true);
                 return;
             }
             limit_ulr = next_url;
@@ -125,11 +139,18 @@
                 Log.e("cjq", " cjq " + response.response);
                 Logger.e("BaseBean" + response);
                 Logger.e(response.response);
+                // A newer first page is already listed: these rows belong to the list it replaced,
+                // and next_url must keep continuing the newer one.
+                if (firstPage < firstPageShown) {
+                    finishIndicator(isloadmore);
+                    return;
+                }
                 CheckHistoryRes res = GsonUtil.processJson(response.response, CheckHistoryRes.class);
                 // Clearing happens only after the response arrives, so the old rows stay visible
                 // while a refresh is in flight.
                 if (!isloadmore) {
                     historyList.clear();
+                    firstPageShown = firstPage;
                 }
                 // The empty-state image is shown only when no rows are listed at all.
                 if (res.getData().size() > 0) {
@@ -139,8 +160,7 @@
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
                 simpleAdapter.notifyDataSetChanged();
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                finishIndicator(isloadmore);
                 // Stored last, ready for the next load-more; a response without a next link leaves
                 // this empty and ends paging.
                 next_url = res.getLinks().getNext();
@@ -149,11 +169,23 @@
             @Override
             public void onNetworkError(BaseBean response) {
                 super.onNetworkError(response);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-            }
-
-        });
+                finishIndicator(isloadmore);
+            }
+
+        });
+    }
+
+    /**
+     * Stops the spinner that belongs to the kind of load that has ended: the footer for a
+     * load-more, the header for a first page. The other one may belong to a load that is still
+     * running and is left alone.
+     */
+    private void finishIndicator(boolean isloadmore) {
+        if (isloadmore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
